The home news block shows every stored entry that matches the user's area, so a long feed pushes the rest of the home page down. Let the block's model set an optional `list.limit` for how many matching entries appear. Blocks without a usable limit must look as they do today.

The loop walks the whole of jsonArray and keeps each entry whose area list holds "all" or the user's area. Nothing bounds how many end up in list, so the length of the block depends entirely on how much news is stored. For a block on the home page that is awkward: the header comment already describes a separate button with its own command, so the rows here can reasonably be a short selection. The model describes the rest of the block, so it is the natural place for this number too, and a fixed constant would change every existing block.

The limit has to count entries that pass the area filter, not positions in the stored array. Shortening the loop bound to the limit would be simpler, but it could leave a user with too few rows, or none, when the first entries belong to other areas. So I check the size of list at the top of each pass and stop once it has reached the limit. Stored order is kept, and the first matches win. With five stored entries of which the first, third, fourth and fifth match, the present loop keeps four. With a limit of 2 it keeps the first and third and stops before reading the fourth.

The value is optional, so reading it must not disturb models that lack it. I take the list object from the model directly and parse limit as a whole number. A missing list object, a missing limit, or text such as "many" all come out as 0, and 0 or a negative number means no limit. In the five-entry example, a model without the key still yields four rows. A bad value in a display setting should not stop the home page from showing, which is why I fall back instead of letting the parse error escape.

The return value keeps its meaning. HomeAdapter stores it as a visibility flag, and since any positive limit lets at least one matching entry through, a block that has matches never turns empty because of the limit. A test should pin down a limit smaller than the number of matches with a non-matching entry in between, a limit larger than the number of matches, and the absent, zero, negative and non-numeric cases, all four of which keep every match. The header comment needs a sentence on the limit, because it currently says that all matching entries are kept.

@@ -3,6 +3,7 @@
  * stored under p.home_block.news.<subjectgroup>, and keeps entries whose area list holds "all" or
  * the user's area. Each row opens its URL through the list command, while the button runs the
  * button command. Returns true only when at least one entry passed the area filter.
+ * A positive list.limit in model caps how many of the matching entries are kept.
  */
 package com.drasavio.futures.units.home.blocks;
 
@@ -47,7 +48,12 @@
         // and the method returns false. The button listener below is still attached in that case.
         if (jsonArray != null) {
             List<HomeNewsBean> list = new ArrayList();
+            int limit = getLimit(model);
             for (int j = 0; j < jsonArray.size(); j++) {
+                // Only entries that passed the area filter count towards the limit.
+                if (limit > 0 && list.size() >= limit) {
+                    break;
+                }
                 JSONObject jsonObject = jsonArray.getJSONObject(j);
                 if (jsonObject.getJSONArray("area").contains("all") || jsonObject.getJSONArray("area").contains(area)) {
                     HomeNewsBean bean = new HomeNewsBean();
@@ -96,4 +102,17 @@
         });
         return !isEmpty;
     }
+
+    // Reads the optional list.limit. A missing or non-numeric value gives 0, which means no limit.
+    private static int getLimit(JSONObject model) {
+        JSONObject listObject = model.getJSONObject("list");
+        if (listObject == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(listObject.getString("limit"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
